The bet history presenter repeats the same request plumbing six times. Each of the four detail loaders and both cash-out calls move their request to the io scheduler and deliver on the main thread. The four loaders also copy the same subscribe, terminate and subscriber wiring, and differ only in three numbers. One of the copies even puts the scheduler calls on a single line. Adding a loader, or changing how requests are scheduled, means touching every copy. I want that wiring in one place, with no change to what any loader or cash-out call does.

The presenter loads bet details in four ways: loadBetDetails, loadBetJp2020Details, loadBetBgDetails and loadBetLnDetails. Each builds its own request from a service, then runs the same chain on it. The chain is subscribeOn with rx.schedulers.Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). Next come doOnSubscribe and doOnTerminate, each with a DetailActionTask built from this, isFirst and a code. It ends with subscribe and a BetDetailsSubscriber built from this, bet and a type, and the whole thing goes to disposable.a. The only differences between the four copies are the request and three integers. Those are 6, 7 and 0 for the plain loader, 0, 1 and 1 for the 2020 one, 2, 3 and 3 for bg, and 4, 5 and 2 for ln.

The two cash-out calls, cashOut and getCashOutOptions, share the first half of that chain, the scheduler pair, and then diverge. cashOut uses ViewActionTask codes 0 and 1 with a type 1 CashOutSubscriber. getCashOutOptions uses a PresenterToggleAction on subscribe, ViewActionTask 2 on terminate and a type 0 CashOutSubscriber. So there are two layers of duplication. The scheduler pair is repeated six times, and the full detail wiring is repeated four times.

The cause is plain copy and paste. It already shows drift in formatting. The 2020 loader chains subscribeOn and observeOn on one line while the others split them. The drift is harmless today, but it is the kind of thing that hides a real difference later, for example a loader that forgets observeOn. Because every copy carries its own codes, a reader has to compare each chain line by line to see that only the numbers differ.

My plan is two small private helpers. The first is a static onMainThread that takes a request and returns it with subscribeOn io and observeOn main applied. All six call sites use it. The second is subscribeDetails, which takes the request, isFirst, the bet, the subscribe code, the terminate code and the subscriber type. It runs the request through onMainThread, adds the two DetailActionTask callbacks and the BetDetailsSubscriber, and hands the result to disposable.a. Each loader then shrinks to its login check, its request expression and one call with its three numbers.

I considered folding the cash-out calls into a third helper as well. Their subscribe-time actions are of different classes, though: ViewActionTask in one case and PresenterToggleAction in the other. Sharing them would mean a parameter typed as the callback interface those classes probably implement, which I would rather not name from this file. Their tails also differ in more than numbers. Sharing only the scheduler step gives both calls the one piece they really have in common and leaves their specific wiring readable where it is.

A single helper with a flag for "details or cash-out" is another option the code suggests, but it would mix two subscriber families with different constructors behind one signature. It would make call sites harder to read, not easier. Two narrow helpers keep each concern obvious.

The helpers take a raw rx.Observable. The service methods probably return typed rx Observables, given the subscribeOn, observeOn, doOnSubscribe and doOnTerminate calls made on them. A raw parameter accepts any of them, and calling doOnSubscribe, doOnTerminate and subscribe on it compiles as before, as unchecked calls. The file already uses raw types such as List and Response, so this matches its style. Making the helpers generic would force me to match the subscriber's type parameter to each response type. I cannot confirm that matching from here, and it buys nothing at runtime.

The order of operators has to stay the same, because doOnSubscribe and doOnTerminate sit after observeOn in every chain today. The helpers keep that order. subscribeDetails applies onMainThread first and then the two callbacks. In the cash-out calls the callbacks are still chained after the onMainThread result. So the loading indicators and toggles still fire around the scheduled request, as they do now.

Argument evaluation also matters. In loadBetBgDetails and loadBetLnDetails the request expression contains Long.valueOf(bet.getID()). A non-numeric id throws NumberFormatException while the request is being built, before anything is subscribed. With the helper, that expression is an argument to subscribeDetails, so Java evaluates it before the helper body runs. The exception escapes at the same moment and nothing reaches disposable. The comment about that stays true. Likewise loadBetDetails still assigns this.bet before building its request. The other three loaders still leave the presenter's bet alone, because the helper only passes bet to the subscriber and never stores it.

A concrete case: loadBetDetails(true, someBet) with the user logged in. Today it calls getBetDetails with the api version, username, token, id and jp id. It adds DetailActionTask(this, true, 6) on subscribe and DetailActionTask(this, true, 7) on terminate, and subscribes BetDetailsSubscriber(this, someBet, 0). After the change it calls subscribeDetails with that request, true, someBet, 6, 7 and 0, and the helper builds exactly those three objects in the same positions. loadBetJp2020Details(false, someBet) becomes subscribeDetails with false, 0, 1 and 1, which gives DetailActionTask codes 0 and 1 and subscriber type 1, as it does now. When the user is logged out, no loader calls the helper, so the view still gets nothing.

For cashOut("cashout"), the request is still cashOut with the same key string and the CashOutRequest built from the user id, token and cashOutOptions. It goes through onMainThread, then ViewActionTask 0, ViewActionTask 1 and CashOutSubscriber(this, "cashout", 1). getCashOutOptions("cancel") still computes isCancel as true and passes it to PresenterToggleAction(this, true, 1), followed by ViewActionTask 2 and CashOutSubscriber(this, "cancel", 0). Only the two scheduler lines are replaced by the wrapper call.

The comments need checking. The comment in cashOut says the call runs on the io scheduler and delivers on the main thread, which is still true through the helper. Each loader's comment names its codes and subscriber type, and those numbers now appear as arguments, so the comments remain accurate. I add short javadoc on the two helpers so a reader who lands on a loader can see what the numbers mean without opening another class.

Nothing public changes. The loaders, cashOut and getCashOutOptions keep their names and signatures, and the helpers are private. The fragment calls loadBetLnDetails, loadBetBgDetails, loadBetJp2020Details, loadBetDetails and getCashOutOptions("cancel") exactly as before. CashOutSubscriber still writes cashOutOptions, and BetDetailsSubscriber still reads games, appConfig and bet from the presenter. None of those fields is touched.

A test for this should pin down the wiring, not the style. For each loader it should check, against mocked services, that the right service method is called and that the subscribe and terminate tasks carry the expected codes. It should also check that the subscriber gets the expected type, which shows up through whether the bg, ln, 2020 or plain handler path runs. It should check that a logged-out presenter makes no request, and that a non-numeric id in the bg and ln loaders throws before anything is added to disposable. For the cash-out pair, a test should check that getCashOutOptions followed by cashOut sends the stored options back, and that the cancel flag still reaches the toggle action.

@@ -183,9 +183,7 @@
 
         // Runs on the io scheduler and delivers on the Android main thread. The type 1 subscriber
         // reads a CashOutResponse.
-        disposable.a(cashOutService.cashOutAPI.cashOut("YOUR_API_KEY", cashOutRequest)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        disposable.a(onMainThread(cashOutService.cashOutAPI.cashOut("YOUR_API_KEY", cashOutRequest))
                 .doOnSubscribe(new ViewActionTask(this, 0))
                 .doOnTerminate(new ViewActionTask(this, 1))
                 .subscribe(new CashOutSubscriber(this, action, 1)));
@@ -306,13 +304,8 @@
             this.bet = bet;
             // Each loader pairs its own DetailActionTask codes for subscribe and terminate with a
             // BetDetailsSubscriber type. Here they are 6 and 7 with type 0.
-            disposable.a(betDetailsService.api.getBetDetails(ApiVersionDetector.getApiVersion(), preferences.getUsername(),
-                    preferences.getToken(), bet.getID(), bet.getJpId())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new DetailActionTask(this, isFirst, 6))
-                    .doOnTerminate(new DetailActionTask(this, isFirst, 7))
-                    .subscribe(new BetDetailsSubscriber(this, bet, 0)));
+            subscribeDetails(betDetailsService.api.getBetDetails(ApiVersionDetector.getApiVersion(), preferences.getUsername(),
+                    preferences.getToken(), bet.getID(), bet.getJpId()), isFirst, bet, 6, 7, 0);
         }
     }
 
@@ -327,12 +320,8 @@
         if (preferences.isLoggedIn()) {
             // Same flow as loadBetDetails but through the 2020 endpoint, with task codes 0 and 1
             // and subscriber type 1. The presenter's bet is left unchanged.
-            disposable.a(betDetailsService.api.getBetJp2020Details(ApiVersionDetector.getApiVersion(), preferences.getUsername(),
-                    preferences.getToken(), bet.getID(), bet.getJpId())
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new DetailActionTask(this, isFirst, 0))
-                    .doOnTerminate(new DetailActionTask(this, isFirst, 1))
-                    .subscribe(new BetDetailsSubscriber(this, bet, 1)));
+            subscribeDetails(betDetailsService.api.getBetJp2020Details(ApiVersionDetector.getApiVersion(), preferences.getUsername(),
+                    preferences.getToken(), bet.getID(), bet.getJpId()), isFirst, bet, 0, 1, 1);
         }
     }
 
@@ -346,14 +335,8 @@
         if (preferences.isLoggedIn()) {
             // Long.valueOf parses the bet id string and throws NumberFormatException for a
             // non-numeric id before any request starts. Codes are 2 and 3, with subscriber type 3.
-            disposable.a(bgBetService.api
-                    .getBetBGDetails(preferences.getUsername(),
-                            preferences.getToken(), Long.valueOf(bet.getID()))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new DetailActionTask(this, isFirst, 2))
-                    .doOnTerminate(new DetailActionTask(this, isFirst, 3))
-                    .subscribe(new BetDetailsSubscriber(this, bet, 3)));
+            subscribeDetails(bgBetService.api.getBetBGDetails(preferences.getUsername(),
+                    preferences.getToken(), Long.valueOf(bet.getID())), isFirst, bet, 2, 3, 3);
         }
     }
 
@@ -366,14 +349,40 @@
     public final void loadBetLnDetails(boolean isFirst, final DraveNor bet) {
         if (preferences.isLoggedIn()) {
             // Parses the id as the bg loader does, with codes 4 and 5 and subscriber type 2.
-            disposable.a(lnBetService.api.getBetLNDetails(preferences.getUsername(),
-                    preferences.getToken(), Long.valueOf(bet.getID()))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new DetailActionTask(this, isFirst, 4))
-                    .doOnTerminate(new DetailActionTask(this, isFirst, 5))
-                    .subscribe(new BetDetailsSubscriber(this, bet, 2)));
-        }
+            subscribeDetails(lnBetService.api.getBetLNDetails(preferences.getUsername(),
+                    preferences.getToken(), Long.valueOf(bet.getID())), isFirst, bet, 4, 5, 2);
+        }
+    }
+
+    /**
+     * Moves a request onto the io scheduler and delivers its results on the Android main thread.
+     *
+     * @param request request to schedule
+     * @return the scheduled request
+     */
+    private static rx.Observable onMainThread(rx.Observable request) {
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes a bet details request. The loader's DetailActionTask codes run on subscribe and
+     * on terminate, and the response goes to a BetDetailsSubscriber of the given type.
+     *
+     * @param request        details request of one of the services
+     * @param isFirst        specifies if first call
+     * @param bet            bet passed to the subscriber
+     * @param subscribeCode  DetailActionTask code run on subscribe
+     * @param terminateCode  DetailActionTask code run on terminate
+     * @param subscriberType BetDetailsSubscriber type handling the response
+     */
+    private void subscribeDetails(rx.Observable request, boolean isFirst, DraveNor bet,
+                                  int subscribeCode, int terminateCode, int subscriberType) {
+        disposable.a(onMainThread(request)
+                .doOnSubscribe(new DetailActionTask(this, isFirst, subscribeCode))
+                .doOnTerminate(new DetailActionTask(this, isFirst, terminateCode))
+                .subscribe(new BetDetailsSubscriber(this, bet, subscriberType)));
     }
 
     /**
@@ -392,9 +401,7 @@
 
         // Subscriber type 0 stores the returned operations in cashOutOptions for a later cashOut
         // call.
-        disposable.a(cashOutService.cashOutAPI.getCashOutOptions("YOUR_API_KEY", cashoutOptionRequest)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        disposable.a(onMainThread(cashOutService.cashOutAPI.getCashOutOptions("YOUR_API_KEY", cashoutOptionRequest))
                 .doOnSubscribe(new PresenterToggleAction(this, isCancel, 1))
                 .doOnTerminate(new ViewActionTask(this, 2))
                 .subscribe(new CashOutSubscriber(this, action, 0)));
